The update-check answer carries the offered app, jar and js versions with their download URLs, but it cannot say whether any of them is actually newer than what is running. Every caller has to compare the version strings itself, and a plain string comparison gets it wrong: "2.10" sorts before "2.9", and "2.1" differs from "2.1.0". The answer should be able to say, for the app, the jar and the js parts separately, whether it offers a newer version than a given running one and a URL to fetch it from.

This class is a plain holder for the server's answer to an update check. It has eight string fields, each with a getter and setter, plus three outputs: addParams copies the non-empty fields into a form builder, toString renders a log line, and toJson hands the object to fastjson. None of these interprets the data. The answer names a version, a jar_version and a js_version, and next to them app_url, jar_url and js_url. Whoever receives it has to decide whether to download anything.

The main activity takes an object of this class out of a view tag and keeps it as updateInfo, so the decision is probably made there or near it. Wherever it is made, it needs a version comparison that the class does not offer today. The naive choices both fail. String equality treats "2.1" and "2.1.0" as different releases. String.compareTo treats "2.10" as older than "2.9", because '1' sorts before '9'. That is exactly the step where an update gets skipped or repeated.

The comparison belongs here because this class knows which version goes with which URL. I plan three public checks, one per part. The app check compares version and requires app_url. The jar check compares jar_version and requires jar_url. The js check compares js_version and requires js_url. Pairing the bare version field with app_url is my reading of the field names, and it is probably how the server means them.

Each check returns true only when the offered version is strictly newer than the running version passed in, and the matching URL is non-null and non-empty. The emptiness test is the same one addParams already applies: null or zero length means absent. A newer version with nowhere to fetch it from is not an update a caller can act on.

I considered a single method that takes a part name, or one that returns which parts need updating. Three small methods with fixed pairings are easier to read at the call site. They also leave no room for a mistyped part name, and they match the one-field-per-accessor shape the class already has.

The comparison lives in a private static helper. It splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, so "2.1" and "2.1.0" compare equal. From each segment it takes only the leading ASCII digits, so a suffix such as "1-beta" compares as 1. A segment with no leading digits counts as zero. I accept only '0' to '9' rather than Character.isDigit, because other Unicode digits would compare oddly as characters.

To avoid overflow on long numbers, I do not parse segments into int or long. I strip leading zeros while keeping at least one digit. The longer digit string is then the larger number. Digit strings of equal length compare correctly with compareTo. This makes "010" equal to "10", and no server value can throw a NumberFormatException out of a method that only answers yes or no.

The edge cases need care. A null or empty offered version is never newer, so an answer that omits a part never triggers that part. A null running version is treated as having no segments, so every position compares as zero. An empty running version splits into one empty segment, which also counts as zero. Both mean any offered version with a non-zero segment wins. Split drops trailing empty strings, so "2.1." behaves like "2.1". An empty middle segment, as in "2..1", counts as zero. Equal versions return false, because "newer" means strictly greater.

Two examples show the difference. Take an answer with version "2.10", app_url set, and a running version of "2.9". A caller using compareTo gets a negative result and concludes nothing is newer. The new check compares "2" with "2", then "10" with "9", sees the longer digit string, and returns true. Now take jar_version "3.0.0" with jar_url set and a running jar version of "3". A caller using equals sees a difference and downloads again. The new check pads "3" with zeros, finds all segments equal, and returns false. If jar_url were empty, the check would also return false even with jar_version "3.1".

This adds behaviour without changing any existing behaviour, but the new methods must stay out of the JSON and the form. fastjson builds its text from zero-argument getter-style methods. The new checks all take the running version as an argument and start with "has" rather than get or is, and the helpers are private and static. So toJson produces the same keys as before, and addParams and toString are unaffected. I will add a sentence to the toJson comment saying so, so that a later change does not turn a check into a no-argument getter and leak a boolean into the JSON. The class header comment lists what the class offers, so it gets a sentence about the checks. Its claim that only setters write the fields stays true, because the checks only read them.

The checks live beside the getters of the version each one reads, so the pairing is visible where the fields are read. The helpers go at the end of the class, after toJson. The body style follows addParams, with the brace on its own line and the same mixed indentation. Nothing outside the class has to change, and no caller has to change. The places that make their own comparisons can move to these checks when someone touches them.

A test should pin down several cases:
- "2.10" over "2.9" is newer.
- "2.1" against "2.1.0" is not newer in either direction.
- "1.0-beta" against "1.0" is not newer.
- "010" equals "10".
- A very long numeric segment compares without an exception.
- A null or empty offered version is never newer.
- A null or empty running version loses to "0.1" but not to "0".
- A newer version with an empty or null URL returns false.
- toJson output for a filled answer contains exactly the eight field keys and nothing from the new methods.

@@ -3,7 +3,9 @@
  * offers three ways to put them out: addParams copies the non-empty ones into an OkHttp form,
  * toString builds a log line, and toJson hands the object to fastjson. None of these three methods
  * changes state, so they can be called in any order and as often as needed. Only the setters write
- * the fields, and every field stays null until it is set.
+ * the fields, and every field stays null until it is set. It can also tell, for the app, the jar
+ * and the js part separately, whether the answer offers a version newer than a given running one
+ * together with a URL to fetch it from; those checks only read the fields.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -47,6 +49,15 @@
     public String getVersion() {
         return this.version;
     }
+
+    /**
+     * Tells whether version is newer than currentVersion and app_url is non-empty, so the app
+     * update can actually be fetched.
+     */
+    public boolean hasNewerVersion(String currentVersion)
+    {
+    	return isNewer(this.version, currentVersion) && this.app_url != null && this.app_url.length() > 0;
+    }
     
     public void setJar_version(String jar_version) {
         this.jar_version = jar_version;
@@ -55,6 +66,14 @@
     public String getJar_version() {
         return this.jar_version;
     }
+
+    /**
+     * Tells whether jar_version is newer than currentJarVersion and jar_url is non-empty.
+     */
+    public boolean hasNewerJarVersion(String currentJarVersion)
+    {
+    	return isNewer(this.jar_version, currentJarVersion) && this.jar_url != null && this.jar_url.length() > 0;
+    }
     
     public void setJs_version(String js_version) {
         this.js_version = js_version;
@@ -62,6 +81,14 @@
 
     public String getJs_version() {
         return this.js_version;
+    }
+
+    /**
+     * Tells whether js_version is newer than currentJsVersion and js_url is non-empty.
+     */
+    public boolean hasNewerJsVersion(String currentJsVersion)
+    {
+    	return isNewer(this.js_version, currentJsVersion) && this.js_url != null && this.js_url.length() > 0;
     }
     
     public void setJar_url(String jar_url) {
@@ -148,7 +175,8 @@
     
     /**
      * fastjson builds the text from the getter properties. Any Throwable it raises is printed and
-     * swallowed, so the caller gets null instead of an exception and must check for it.
+     * swallowed, so the caller gets null instead of an exception and must check for it. The version
+     * checks take an argument and are not getters, so they never appear in the text.
      */
     public String toJson()
 	{
@@ -164,4 +192,56 @@
 		}
 		return text;
 	}
+    
+    /**
+     * Compares dotted versions segment by segment on their leading digits, so "2.10" is newer than
+     * "2.9" and "2.1" equals "2.1.0". A null or empty offered version is never newer; a null or
+     * empty current version counts as all zeros.
+     */
+    private static boolean isNewer(String offered, String current)
+    {
+    	if (offered == null || offered.length() == 0)
+    		return false;
+    	
+    	String[] offeredParts = offered.split("\\.");
+    	String[] currentParts = (current == null) ? new String[0] : current.split("\\.");
+    	int count = Math.max(offeredParts.length, currentParts.length);
+    	
+    	for (int i = 0; i < count; i++)
+    	{
+    		String a = segment(offeredParts, i);
+    		String b = segment(currentParts, i);
+    		
+    		if (a.length() != b.length())
+    			return a.length() > b.length();
+    		
+    		int order = a.compareTo(b);
+    		if (order != 0)
+    			return order > 0;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the leading digits of a segment without leading zeros, or "0" when the segment is
+     * missing or starts with no digit.
+     */
+    private static String segment(String[] parts, int index)
+    {
+    	if (index >= parts.length)
+    		return "0";
+    	
+    	String part = parts[index].trim();
+    	int end = 0;
+    	while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+    		end++;
+    	
+    	if (end == 0)
+    		return "0";
+    	
+    	int start = 0;
+    	while (start < end - 1 && part.charAt(start) == '0')
+    		start++;
+    	return part.substring(start, end);
+    }
 }
